The reader tests open each issue only once per test, and the stubbed server answers every zip request with the same status. Two everyday situations therefore stay untested: reopening an issue that is already installed, and reopening one whose download failed. A regression that fetches installed content again, or leaves a failed issue stuck, would go unnoticed. Cover both, including a download that fails again on the second opening. The tests should check what the reader shows and how many times the content was requested. Existing tests must keep their present behaviour and checks.

`openIssue` does everything in one go: it saves the issue, installs the answer for the bundle zip, starts the app, waits for home and asks the kiosk to open the content. The kiosk call sits at the end of that function, with `params` built from a local `openId`. A test that wants to open the same issue a second time has no way to do so, because calling `openIssue` again would also start the app again and save the rows again.

The second obstacle is the answer itself. It builds every zip response with `setResponseCode(downloadCode)`, so all requests in one test get the same status. With `downloadCode` at 404, the first request gets 404 and so does the second. A server that fails once and then recovers, which is the interesting case for reopening, cannot be expressed.

The need is easy to state from the reader's side. The class comment says that the kiosk opens a downloaded issue, but a reader closes an issue and comes back to it all the time. The second opening should use the installed files when they exist, and it should try the download again when the first attempt failed. Both outcomes are decided by app code that these tests drive, so this class is the natural place to pin them down.

I split the kiosk call out of `openIssue` into `openFromKiosk(openId)`. The params, the presenter bundle, the `offMain` call and the assertion that opening reports success all move there unchanged, and `openIssue` calls it at the same point, after home shows. A first opening therefore runs the same steps in the same order as today, and a reopening goes through the same entry point with the same arguments instead of a shortcut that only resembles it.

For the status I add a `laterCode` parameter, which applies to every request after the first and defaults to `downloadCode`. I considered turning `downloadCode` into a list of codes, one per request. That would be more general, but any test that passes a plain number would have to change, and a rule for running past the end of the list would be needed. Two codes cover everything the new cases need, and the default keeps a single code meaning the same status for all requests.

The choice between the two codes uses the existing `downloads` counter. The response is built first and `downloads++` runs in the `also` block afterwards, so the counter is still 0 while the first response gets its status. With `downloadCode = 404` and `laterCode = 200`, the present lines could only give 404 and 404, because the second code does not exist. The new lines give 404 while `downloads` is 0 and 200 when it is 1, and the counter ends at 2.

When `laterCode` is omitted, nothing shifts. With the defaults, both branches give 200. With only `downloadCode = 404`, both branches give 404, exactly as `setResponseCode(downloadCode)` does now. The counter is still bumped for a failing answer, so a wait for `downloads == 1` after a 404 keeps working. The comment on the counter speaks only of checking a single fetch, so I widen it, because the counter now also selects the status.

Closing the reader needs care. `pagerOf` polls until a pager with a page view exists, so if the old pager were still attached when a test asked again, it could return the closed one and the test would prove nothing. `closeReader` therefore pops the back stack, checks that the pop succeeded, and waits until home is the destination and both `contentLoader()` and `issuePager()` return null. Only then can a later lookup find nothing but fragments from the new opening.

I pop through `navController` rather than starting a new activity. A fresh activity would also test process startup and restored state, which is a different question and would blur the cause of a failure. This relies on home lying directly below the reader in the back stack. That is probably so, since the issue is opened while home shows, and `closeReader` fails clearly if it is not.

The first new case opens the issue with the defaults for the first request and `laterCode = 404`. The refusal is deliberate: if the app asked for the zip again, it would receive an error instead of a usable archive. The case then compares the page properties of the reopened pager with those read before closing, and checks that `downloads` is still 1. It also checks that the two pagers are different objects, so the comparison is not the old fragment measured against itself.

I compare the whole property map with the earlier one rather than spelling the expected values out again. The point of this case is that reopening gives the same page, not what that page's properties are. No page change happens between the two readings, so the comparison does not depend on whether the reader remembers a position, which I leave open on purpose.

The second case starts with 404 and recovers with 200. It waits until the error container shows, checks that one request was made, closes the reader and reopens. Then the pager must appear at page index 0, `downloads` must be 2, and `bundle-1/cover.html` must exist in the install folder. The count matters here because it shows that the second opening really went back to the server, and the file check shows that the recovered download was installed.

The third case passes only `downloadCode = 404`, so `laterCode` falls back to it. Both openings must show the error, and the counter must go from 1 to 2. This guards against a reopened loader that shows an old error without trying again, and against one that waits forever once an attempt has failed. It also exercises the default of the new parameter, which the recovery case does not.

Both failure cases need the same wait, so I put it in `awaitError`, which takes the resumed loader from `contentLoaderOf` and polls until the view with `R.id.container_storytelling_error` is shown. It looks the loader up on each call, and after `closeReader` that can only be the new one. What still has to be confirmed by running the class is that the app makes exactly one request per opening after a 404. If it retried automatically, the exact counts of 1 and 2 would expose that, and I prefer this to a loose lower bound.

@@ -2,7 +2,8 @@
  * Each test drives the running app through the reader of a catalog issue. `openIssue` stores the
  * issue, and its preview when asked, in the catalog database. It makes the harness answer the
  * bundle's zip request from the in-memory `pages` files, counting each answer in `downloads`. It
- * then starts the app, waits for home and opens the content through the kiosk. `pagerOf` and
+ * then starts the app, waits for home and opens the content through the kiosk. `closeReader`
+ * followed by `openFromKiosk` opens the same content again in the running app. `pagerOf` and
  * `contentLoaderOf` poll until the reader's fragments are ready, so their results are only valid
  * after `openIssue`. Some tests swap system or tracking services for `Proxy` recorders, and
  * `catalogServer` is shut down after every test.
@@ -60,6 +61,7 @@
  * engine's JavaScript bridges; a link followed there goes to the action URL manager. The pager's
  * share action opens the page share dialog, which shares the page being read through the chooser.
  * A preview's purchase button shows the store for its issue; a page that cannot be shown closes the reader.
+ * An issue opened again is read from its installed files, or fetched again if its download failed.
  * A page prints a PDF of an issue's content through the PDF print adapter.
  */
 class ReaderTest : AppHarnessTest() {
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Incremented once per zip response built, including failing ones, so tests can check that the
-     * content was fetched exactly once.
+     * Incremented once per zip response built, including failing ones, so tests can check how often
+     * the content was fetched. `openIssue` also tells the first request from later ones by it.
      */
     private var downloads = 0
 
@@ -94,10 +96,11 @@
     /**
      * Opens the catalog's downloaded issue 1 (owned), or its [preview] "1-preview" (the issue not owned),
      * in the started app; its content is one zip of [files] on the kiosk server, sent once [held] is
-     * let go, with [downloadCode].
+     * let go, with [downloadCode]; requests after the first are answered with [laterCode].
      */
     private fun openIssue(
-        files: Array<Pair<String, String>> = pages, preview: Boolean = false, held: CountDownLatch? = null, downloadCode: Int = 200,
+        files: Array<Pair<String, String>> = pages, preview: Boolean = false, held: CountDownLatch? = null,
+        downloadCode: Int = 200, laterCode: Int = downloadCode,
     ): MainActivity {
         val graph = CatalogGraph(app, catalogServer)
         // The content relation and the kiosk request both use this id, so a preview downloads and
@@ -123,19 +126,44 @@
                 // seconds if it never does; the timeout result is ignored, so the zip is then
                 // served anyway.
                 held?.await(20, TimeUnit.SECONDS)
-                // The counter is bumped even for a 404, which is why the failing-download test can
-                // wait for `downloads == 1`.
-                MockResponse().setResponseCode(downloadCode).setBody(content).also { downloads++ }
+                // The counter is bumped even for a 404, which is why the failing-download tests can
+                // rely on `downloads`. It is bumped after the code is chosen, so it is still 0 for
+                // the first request.
+                val code = if (downloads == 0) downloadCode else laterCode
+                MockResponse().setResponseCode(code).setBody(content).also { downloads++ }
             } else null
         }
         val activity = AppHarness.start(MockResponse().setBody(AppHarness.STATUS_OK))
         AppHarness.idleUntil { activity.destination() == R.id.home }
 
+        openFromKiosk(openId)
+        return activity
+    }
+
+    /**
+     * Opens the content [openId], which `openIssue` has stored, through the kiosk of the running
+     * app. Tests call it themselves only to open the content again after `closeReader`.
+     */
+    private fun openFromKiosk(openId: String) {
         val params = OpenContentParams(listOf(openId), InitialIssueInfo(openId), TrackingConfig("ISSUE"))
         // Opening runs off the main thread and must report success; the reader then appears
         // asynchronously, so callers poll for it.
         assertTrue(offMain { app.kioskContextProvider.get().openContent(params, bundleOf("content_presenter" to "KioskContentPresenter")) })
-        return activity
+    }
+
+    /**
+     * Goes back from the reader to home. It waits until the reader's fragments are gone, so that
+     * `pagerOf` and `contentLoaderOf` cannot return the closed ones after the next opening.
+     */
+    private fun closeReader(activity: MainActivity) {
+        assertTrue(activity.navController.popBackStack())
+        AppHarness.idleUntil { activity.destination() == R.id.home && activity.contentLoader() == null && activity.issuePager() == null }
+    }
+
+    /** Waits until the content loader of the issue being opened shows its error. */
+    private fun awaitError(activity: MainActivity) {
+        val loader = contentLoaderOf(activity)
+        AppHarness.idleUntil { loader.view?.findViewById<View>(R.id.container_storytelling_error)?.isShown == true }
     }
 
     /** The issue pager of the opened issue once its first page shows. */
@@ -231,6 +259,52 @@
     }
 
     @Test
+    fun anIssueOpenedAgainIsReadFromItsInstalledFilesWithoutAnotherDownload() {
+        // A second request would be refused, so the pages can only come from the installed files.
+        val activity = openIssue(laterCode = 404)
+        val firstPager = pagerOf(activity)
+        val firstProperties = firstPager.getPagePropertiesMap()
+
+        closeReader(activity)
+        openFromKiosk("1")
+
+        val pager = pagerOf(activity)
+        // A new pager, not the closed one, shows the same page as before.
+        assertTrue(pager !== firstPager)
+        assertEquals(firstProperties, pager.getPagePropertiesMap())
+        assertEquals(1, downloads)
+    }
+
+    @Test
+    fun anIssueWhoseDownloadFailedIsFetchedAgainWhenItIsOpenedAgain() {
+        val activity = openIssue(downloadCode = 404, laterCode = 200)
+        awaitError(activity)
+        assertEquals(1, downloads)
+
+        closeReader(activity)
+        openFromKiosk("1")
+
+        assertEquals(0, pagerOf(activity).getCurrentPageIndex())
+        assertEquals(2, downloads)
+        // the recovered download is installed
+        assertTrue(app.component.issueContentManager().getIssueDownloadState(IssueContentIds.create("pub-1", "1")).exists("bundle-1/cover.html"))
+    }
+
+    @Test
+    fun aDownloadThatFailsOnEveryOpeningIsTriedAndShownAsAnErrorEachTime() {
+        val activity = openIssue(downloadCode = 404)
+        awaitError(activity)
+        assertEquals(1, downloads)
+
+        closeReader(activity)
+        openFromKiosk("1")
+
+        // The error must come from a second attempt, not be left over from the first.
+        awaitError(activity)
+        assertEquals(2, downloads)
+    }
+
+    @Test
     fun aPagePrintsAPdfOfAnIssuesContentThroughThePdfAdapter() {
         // No issue is opened here; the PDF is placed straight into the install folder of issue
         // pub-1/1.
